When the user has no remembered export format, the dialog always preselects JPEG, because that choice is hard-wired into the code that reacts to editors being added. An application that exports mostly diagrams or transparent artwork cannot make PNG or SVG the starting format. Callers should be able to choose the initially selected format, with JPEG staying the default when they don't.

Today the listener on `editors` walks the editor list on every list change, and for each editor it sees for the first time it checks whether the suffix equals "jpg" or "jpeg", ignoring case. If it does and `selectedIndex` is still -1, meaning nothing came back from the roaming preferences, that editor is selected. Nothing else in the class picks a starting format, so the only way a subclass or caller can get PNG selected first is to call `setSelectedEditorIndex` and guess the index. That ties the caller to the order in which editors were added.

I want the preferred suffix to be a setting with "jpg" as its default. The listener then compares each new editor's suffix against that setting instead of the two literals. The comparison has to keep treating jpg and jpeg as one format, or a JPEG editor that reports "jpeg" would stop being chosen. So I normalise both sides: lowercase them and fold jpeg to jpg, tiff to tif and pct to pict. These are the same alias pairs that the static `export` already treats as one writer. A null suffix on either side never matches, so setting the default to null means no format is preselected.

Changing the setting has to work whenever it happens. A subclass constructor may call it before adding editors, and then the listener picks it up as editors arrive. It may also be called after the editors are in place, when the listener has already run for them and never checks their suffix again. To cover that case, the setter itself scans the current editors while `selectedIndex` is -1 and selects the first match through `setSelectedEditorIndex`. That fires the usual index event and so refreshes the preview. If the preferences restored an index, including one larger than the editor count, the setter leaves it alone. That matches the listener's rule that a restored choice always wins. I considered selecting by suffix from outside with a one-off helper instead, but that would not help when editors are added after the call. The setting works in both orders.

Two examples. With no stored index and editors "png", "JPEG" added in that order, the current code selects index 1 because "JPEG" equalsIgnoreCase "jpeg". The new code normalises "JPEG" to "jpg" and compares it with the default "jpg", so it also selects 1. If a subclass first sets the default to "png" and then adds the same editors, the current code still picks index 1, while the new code picks index 0 as soon as the png editor is added. With a stored index of 2, neither version changes the selection.

A test should cover four things. The default still selects a "jpeg" editor. A changed default selects the matching editor whether it is set before or after the editors are added. A restored index is never overridden. A null default leaves the index at -1.

@@ -152,11 +152,10 @@
 			if (!handled.contains(currentEditor)) {
 			    handled.add(currentEditor);
 			    currentEditor.addPropertyChangeListener(editorListener);
-			    // The first jpg or jpeg editor becomes the default only when no index was restored
-			    // from preferences.
-			    if ((currentEditor.getFileSuffix().equalsIgnoreCase("jpg") ||
-				 currentEditor.getFileSuffix().equalsIgnoreCase("jpeg")) &&
-				selectedIndex == -1) {
+			    // The first editor matching defaultSuffix (jpg unless changed) becomes the
+			    // default only when no index was restored from preferences.
+			    if (selectedIndex == -1 &&
+				sameFormat(currentEditor.getFileSuffix(), defaultSuffix)) {
 				setSelectedEditorIndex(i);
 			    }
 			}
@@ -293,6 +292,47 @@
 				    new Integer(oldValue),
 				    new Integer(i));
 	return true;
+    }
+
+    /**
+     * Suffix of the format chosen when no index was restored from preferences; null chooses none.
+     */
+    String defaultSuffix = "jpg";
+
+    public String getDefaultSuffix() {
+	return defaultSuffix;
+    }
+
+    /**
+       Changes the format selected when the user has no remembered
+       choice.  Aliases such as jpeg and jpg, or tiff and tif, count
+       as the same format.  If no editor is selected yet, the first
+       editor already present that matches is selected at once.
+    */
+    public void setDefaultSuffix(String suffix) {
+	defaultSuffix = suffix;
+	if(selectedIndex != -1) return;
+	for(int i = 0; i < editors.size(); i++) {
+	    ImageToolkitEditor editor =
+		(ImageToolkitEditor)editors.get(i);
+	    if(sameFormat(editor.getFileSuffix(), suffix)) {
+		setSelectedEditorIndex(i);
+		return;
+	    }
+	}
+    }
+
+    private static String canonicalSuffix(String suffix) {
+	String s = suffix.toLowerCase();
+	if(s.equals("jpeg")) return "jpg";
+	if(s.equals("tiff")) return "tif";
+	if(s.equals("pct")) return "pict";
+	return s;
+    }
+
+    static boolean sameFormat(String a, String b) {
+	if(a == null || b == null) return false;
+	return canonicalSuffix(a).equals(canonicalSuffix(b));
     }
 
     // This is the latest file available for picture
